The app link checks prove less than they seem to. A link passes as soon as its page appears somewhere among the main screen's fragments, even if another link's page is open beside it, and an unknown link passes even if a page has opened on top of the start screen. The first link that fails also hides the result of every link after it. Make each link prove that its own page opens and no other link's does, make an unknown link prove that none opens, and report every failing link in one run.

The loop over the links calls open for each row, gets the main screen's fragment list as one string, and asserts that this string contains link[1]. That proves presence and nothing else. The unknown link is checked in the other direction, with startsWith("[TopFragment"), which looks only at the first entry of the list. Neither check says anything about what else is in the list, so both stay green if the routing opens a page that nobody asked for.

Two made-up fragment strings show the gap. Suppose the unknown link gives "[TopFragment{1}, CatchupDetailsFragment{2}]". The present assertion sees the expected prefix and passes, although an episode page is sitting over the start screen. Suppose a series link gives "[TopFragment{1}, CatchupDetailsFragment{2}, SeriesDetailsFragment{3}]". The contains check finds SeriesDetailsFragment and passes, although a second page came along with it. A fault that makes a route fall through into another one would look just like this.

The second weakness is in how failures are reported. The assertTrue sits directly inside the for loop, so the first row that fails throws out of the test method and the remaining rows never run. When routing breaks, the question I most want answered is whether one link is broken or all of them, and the present loop cannot answer it without repeated repairs and reruns. The same holds for an exception thrown inside open, which also ends the loop.

To make the checks exclusive I need to know which fragments count as link pages. I put those names in a PAGES array and let a small helper, pagesIn, return the ones found in a fragment string. A row then expects a list holding exactly link[1], and the unknown link expects an empty list. With the values above, the unknown link yields [CatchupDetailsFragment] against [] and fails, while the series link yields [CatchupDetailsFragment, SeriesDetailsFragment] against [SeriesDetailsFragment] and fails too. A clean series result yields just [SeriesDetailsFragment] and passes.

I consider comparing the whole fragment list instead, and decide against it. The main screen may legitimately hold fragments that have nothing to do with links, and pinning all of them would make this test fail for changes that are none of its business. Requiring the page to be the last entry is tempting as well, but the comment in open says deliberately that the position in the list does not matter, and I have no basis for claiming an order. Restricting the comparison to the known pages says just what a link test ought to say.

A separate list of names can drift from the rows, so I check what happens when it does. If a row expects a name that PAGES lacks, pagesIn cannot return it, the actual list misses it, and the row fails at once. A forgotten or misspelled entry therefore cannot quietly weaken a positive check. The matching stays by substring, as before, and none of the six names is contained in another, so one fragment cannot be counted as two pages. pagesIn also walks PAGES in order, which keeps the failure text stable.

For the reporting I use JUnit's ErrorCollector rule and run each row inside checkSucceeds. That catches whatever the row throws, an assertion or a crash alike, moves on to the next row, and fails the test at the end with everything it gathered. The alternative is one test method per link, which would also isolate the rows, but it spreads a compact table over many near-identical methods. Collecting messages by hand would need its own catch block for crashes, which the rule already provides.

Once several failures can arrive together, each has to say which link it belongs to. The message on the page comparison keeps the link and the fragment list. The check in open that the next activity is TVerSplashActivity has no message today, so a wrong target names two classes and no link; I pass the link as its message. A crash inside an activity still arrives as a bare stack trace without the link, and I accept that, since wrapping it would bury the real cause.

One consequence of carrying on after a failure is that later rows run in the same test environment as the broken one. Each row builds fresh activities, but all rows share the static context and the server, so a crash could probably disturb its successors. The first reported error is then the one to read first. Nothing is loosened by this: any row that fails today still fails the test, because the rule turns every collected error into a failure once the method ends.

For the unknown link I keep the TopFragment prefix check and give it the fragment list as its message, since a bare assertTrue tells the reader nothing about what opened instead. The empty-list comparison follows it. The one assumption I cannot settle from these lines is that the main screen never holds one of the six pages on its own account. That is probably so, because they are destinations rather than parts of the start screen, but the first run has to confirm it.

@@ -9,12 +9,17 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import jp.co.renmeto.tvapp.Start;
 import jp.co.renmeto.tvapp.tver.TVerApplication;
 import jp.co.renmeto.tvapp.tver.ui.MainTabActivity;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class DeepLinkTest {
+
+    /**
+     * The pages that links open. A link must show its own page and none of the others; a page
+     * missing here fails the row that expects it.
+     */
+    private static final String[] PAGES = {
+            "CatchupDetailsFragment",
+            "SeriesDetailsFragment",
+            "PersonDetailsFragment",
+            "AreaListFragment",
+            "CustomSearchFragment",
+            "TverTermsFragment",
+    };
+
+    /** Keeps the failure of one link from hiding the links after it. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     /**
      * Runs once for the class, so the server is up before any activity is built.
@@ -53,7 +75,8 @@
         // Robolectric records started intents instead of launching them, so the splash never runs;
         // the test checks its class and carries its extra on by hand.
         Intent splash = shadowOf(redirect).getNextStartedActivity();
-        assertEquals(TVerSplashActivity.class.getName(), splash.getComponent().getClassName());
+        // Failures of several links can be reported together, so the message names the link.
+        assertEquals(link, TVerSplashActivity.class.getName(), splash.getComponent().getClassName());
         // Only the "w" extra of the splash intent is copied; every other extra on it is left
         // behind.
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class,
@@ -62,6 +85,17 @@
         // The toString of the fragment list is matched by substring, so the check passes wherever
         // in the list the expected class name appears.
         return main.getSupportFragmentManager().getFragments().toString();
+    }
+
+    /** The names from PAGES that appear in a fragment list returned by open(), in PAGES order. */
+    private static List<String> pagesIn(String fragments) {
+        List<String> pages = new ArrayList<>();
+        for (String page : PAGES) {
+            if (fragments.contains(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
     }
 
     @Test
@@ -80,17 +114,25 @@
         // Every link gets fresh activities from open(), but all links share the one server and the
         // static context.
         for (String[] link : links) {
-            String fragments = open(link[0]);
-            // The message carries the link and the fragment list, so a failure shows which link
-            // opened what.
-            assertTrue(link[0] + " " + fragments, fragments.contains(link[1]));
+            // A row that fails or crashes is recorded and the next one still runs; the rule fails
+            // the test at the end.
+            errors.checkSucceeds(() -> {
+                String fragments = open(link[0]);
+                // The message carries the link and the fragment list, so a failure shows which
+                // link opened what.
+                assertEquals(link[0] + " " + fragments,
+                        Collections.singletonList(link[1]), pagesIn(fragments));
+                return null;
+            });
         }
     }
 
     @Test
     public void unknownLinkOpensTheMainScreen() {
         // A path that no row above matches must still have TopFragment as the first fragment of
-        // the main screen.
-        assertTrue(open("tverapp://renmeto.jp/no/such/page").startsWith("[TopFragment"));
+        // the main screen, and no link's page may be open on top of it.
+        String fragments = open("tverapp://renmeto.jp/no/such/page");
+        assertTrue(fragments, fragments.startsWith("[TopFragment"));
+        assertEquals(fragments, Collections.emptyList(), pagesIn(fragments));
     }
 }
